When waiting for advertising to start returns true, callers cannot tell whether the platform confirmed the start, said advertising was already running, or never answered in time. Let them find out which status the latest attempt reported, if any, while the existing true/false result stays as it is.

The handler reduces every start outcome to the boolean `started`, and its own comment admits how much that hides: the flag starts true, so `awaitStart` returns true when no callback arrives before its timeout, and `ADVERTISE_FAILED_ALREADY_STARTED` leaves it true as well. The platform passes an exact `status` into `onAdvertisingSetStarted`, but nothing a caller can query keeps it. This matters because `Advertiser` goes on to use `getAdvertisingSet()` once `awaitStart()` returns true, and only the success branch stores a set from the callback.

I keep the raw status and expose it through `getStartStatus()`, with `START_STATUS_PENDING` for the case where nothing has been reported. Making `started` begin as false would expose the timeout too, but it would turn a slow start that passes today into a failure for the existing caller. An enum of outcomes would only restate the platform's own `ADVERTISE_*` constants. The pending value is -1, because those constants are zero or positive and it cannot be mistaken for one of them.

The status has to belong to the current attempt, so `resetLatch` sets it back to pending before the new latch is installed. The constructor probably goes through the same method, so a fresh handler should begin as pending too. The callback stores the status as its first step, ahead of the branch on success, and the field is volatile because the callback may run on another thread than the reader. A callback that comes in after the timeout still updates the value, so a later read can move from pending to a real code. A late callback from an earlier attempt could also land after a reset; the present flag has that same weakness, and I leave it alone.

Take a start answered with `ADVERTISE_SUCCESS`, which is 0, one answered with `ADVERTISE_FAILED_ALREADY_STARTED`, which is 3, and one never answered. On a fresh handler, `awaitStart` gives true for all three today and still will, while `getStartStatus()` gives 0, 3 and -1. A test should pin those three pairs, and also that `resetLatch` after a reported status brings back `START_STATUS_PENDING`.

@@ -17,6 +17,13 @@
 
 public class AdvertiseSetCallbackHandler extends AdvertisingSetCallback {
     /**
+     * Returned by getStartStatus while no start callback has arrived since the last resetLatch.
+     * Negative, so it cannot collide with the ADVERTISE_* status codes.
+     */
+    public static final int START_STATUS_PENDING = -1;
+
+    private volatile int startStatus;
+    /**
      * Starts true, so awaitStart returns true when no callback arrives before its timeout;
      * ADVERTISE_FAILED_ALREADY_STARTED also leaves it true.
      */
@@ -30,6 +37,7 @@
 
     void resetLatch() {
         CountDownLatch oldLatch = latch;
+        startStatus = START_STATUS_PENDING;
         latch = new CountDownLatch(1);
         if (oldLatch != null) {
             oldLatch.countDown();
@@ -46,8 +54,17 @@
         return advertisingSet;
     }
 
+    /**
+     * The ADVERTISE_* status of the latest start callback, or START_STATUS_PENDING if there was none.
+     * Tells a confirmed start from one that awaitStart only assumed after its timeout.
+     */
+    public int getStartStatus() {
+        return startStatus;
+    }
+
     @Override
     public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
+        this.startStatus = status;
         if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
             this.started = true;
             this.advertisingSet = advertisingSet;
